Saving edits on the subject detail screen can leave a subject in a broken state. Typing a decimal such as 75.5 as the percentage, or 2.5 as a lecture count, passes the checks, but the value is then silently dropped, sometimes after other fields were already stored, and the screen closes as if everything saved. Negative lecture counts are accepted, and a lone "." or "-" crashes the screen. The minus button for total lectures can also push total below bunked. Invalid input should be refused with a message, leaving the subject untouched and the screen open.

The save path in savechanges checks the typed values and stores them in two different ways. The checks use Double.valueOf: bunked must be at most total, and the percentage must lie between 0 and 100 inclusive. Storing uses Integer.valueOf inside a try block that swallows every exception, and finish() comes right after the catch. So whatever the parse does, the screen closes.

That mismatch causes real damage. With bunked "3", total "10" and percentage "75.5", both double checks pass. setname, setbunked(3) and settotallectures(10) run. Then Integer.valueOf("75.5") throws, the catch ignores it, and finish() closes the screen. The new name and counts are stored but the percentage limit keeps its old value, and the user gets no sign of it. With bunked "2.5", the name is set first and the rest is skipped. The existing comment even says that setters which already ran keep their new values.

Two more gaps sit in the same checks. Nothing rejects negative counts: bunked "-2" with total "10" passes the bunked-at-most-total test and setbunked(-2) runs. The minus buttons forbid that, but the typed path allows it. And Double.valueOf sits outside the try, so text that is not a number at all, such as "." or "-" (which a numeric keyboard still lets through), throws a NumberFormatException nobody catches. The activity crashes on save.

I want all input read and judged before anything is stored. I will add a small helper that takes an EditText and returns its text as an Integer, or null when Integer.valueOf rejects it. It trims the text first, because Double.valueOf already tolerated surrounding spaces and a trailing space should not be refused now. savechanges reads all three numbers through this helper into locals, then checks them in order. Any null gives a toast asking for whole numbers. A negative bunked or total gives a toast that lecture counts cannot be less than zero. bunked above total keeps the existing toast text. A limit outside 0 to 100 keeps the existing percentage toast, so a percentage of -5 still gets the same message as before. Each failure returns at once. Only when every check passes do the four assignments run, using the already-parsed values, and then finish().

Once parsing is done up front, the try/catch around the setters has nothing left to protect against. The setters receive ints that are already valid, and they probably do not throw. Keeping a blanket catch with finish() after it would only bring back the silent close if something did go wrong, so I drop it. The comment about finish() following the catch becomes false and goes too. The comment about comparing counts as doubles also becomes false and is replaced by one explaining that nothing is stored until every value passes.

I considered a smaller fix: keep the double comparisons and just move finish() inside the try. That stops the screen closing on a bad parse, but it still leaves the name and counts half-written before the failing parse. It also keeps accepting negatives and keeps crashing on ".". Validating first and then assigning everything at once is the only shape that makes a rejected save a true no-op.

The empty-field fallback lines stay as they are. They refill blank fields with the subject's current values, and that text parses cleanly through the helper. The name falls back through String.valueOf(getname()). So leaving everything blank and saving still stores the current values back and closes the screen, as it does today.

The buttons have the matching gap. decrementtotal only stops at zero, and its comment admits that it does not compare against bunked. With bunked 5 and total 5, pressing minus on total gives total 4 and bunked 5. The save path then refuses exactly that state. I will give decrementtotal a second check: if total minus one would fall below bunked, show "Total lectures cannot be less than bunked lectures." and leave the count alone. The zero check comes first, so at total 0 the user still sees the familiar "less than zero" toast rather than the new one, since total-1 there is also below any bunked value. updateview still runs afterwards in every branch, as before. Together with incrementbunk's existing check that bunked rises only while below total, the buttons now keep bunked at or below total in both directions.

Here is what the new code gives for the earlier examples. Bunked "3", total "10", percentage "75.5": the helper returns null for the percentage, the whole-numbers toast shows, nothing is stored, and the screen stays open. Bunked "-2": the counts toast shows and the subject is unchanged. Bunked "4", total "10", percentage "75": all checks pass, the subject gets 4, 10 and 75, and the screen closes, as it does today. Percentage "101" is a valid integer above 100 and still gets the percentage toast.

Callers are unaffected. Subjectdetail.i stays a public static int. Newcolor still indexes MainActivity.subject with it. The helper is private, and no public method's signature changes. The toast texts for the two existing failures keep their exact wording. The new messages appear for typed input that is not a whole number or is a negative count, and for a minus press on total that would put it below bunked.

A test should pin down that a decimal percentage leaves name, bunked, total and percentagelimit all unchanged and does not finish the activity. It should also check that a negative bunked count is refused, that "." no longer throws, that a valid save still finishes, and that pressing minus on total at bunked equal to total leaves total unchanged.

@@ -120,6 +120,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the field's text as a whole number, or null when it is not one.
+	 */
+	private Integer readwholenumber(EditText field){
+		try {
+			return Integer.valueOf(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void incrementbunk(View view){
 		// Bunked may rise only while it is below total, so bunked never passes total through this
 		// button.
@@ -148,11 +159,14 @@
 	}
 	
 	public void decrementtotal(View view){
-		// Total stops at zero; this check does not compare it against bunked.
-		if((MainActivity.subject[i].gettotallectures()-1)>=0){
+		// Total stops at zero and never drops below bunked, so together with incrementbunk the
+		// buttons keep bunked at or below total.
+		if((MainActivity.subject[i].gettotallectures()-1)<0){
+			Toast.makeText(this, "Total lectures cannot be less than zero", Toast.LENGTH_SHORT).show();
+		}else if((MainActivity.subject[i].gettotallectures()-1)<MainActivity.subject[i].getbunked()){
+			Toast.makeText(this, "Total lectures cannot be less than bunked lectures.", Toast.LENGTH_SHORT).show();
+		}else{
 		MainActivity.subject[i].dectotallectures();
-		}else{
-			Toast.makeText(this, "Total lectures cannot be less than zero", Toast.LENGTH_SHORT).show();
 		}
 		updateview();
 	}
@@ -167,26 +181,34 @@
 	    if(totallectscount.getText().toString().equals("")){totallectscount.setText(String.valueOf(MainActivity.subject[i].gettotallectures()));}
 	    if(percentedit.getText().toString().equals("")){percentedit.setText(String.valueOf(MainActivity.subject[i].percentagelimit));}
 	    if(subname.getText().toString().equals("")){subname.setText(String.valueOf(MainActivity.subject[i].getname()));}
-		// Both counts are compared as doubles, so any numeric text passes this check, even though
-		// the setters below parse integers.
-		if(Double.valueOf(bukedcount.getText().toString())<=Double.valueOf(totallectscount.getText().toString())){
-			// The limit must lie in 0 to 100 inclusive; for example, 100 is accepted and 101 shows
-			// the toast.
-			if((Double.valueOf(percentedit.getText().toString())>=0 && Double.valueOf(percentedit.getText().toString())<=100)){
-			try {
-				MainActivity.subject[i].setname(subname.getText().toString());
-				MainActivity.subject[i].setbunked(Integer.valueOf(bukedcount.getText().toString()));
-				MainActivity.subject[i].settotallectures(Integer.valueOf(totallectscount.getText().toString()));
-				// finish() follows the catch, so the screen closes even if a parse in this block
-				// throws, and setters that already ran keep their new values.
-				MainActivity.subject[i].percentagelimit = Integer.valueOf(percentedit.getText().toString());
-				
-			} catch (Exception e) {}finish();
-		}else{
+		// Every number is read and checked before anything is stored, so a rejected entry leaves
+		// the subject exactly as it was and keeps the screen open.
+		Integer bunked = readwholenumber(bukedcount);
+		Integer total = readwholenumber(totallectscount);
+		Integer limit = readwholenumber(percentedit);
+		if(bunked == null || total == null || limit == null){
+			Toast.makeText(this, "Please enter whole numbers only.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(bunked < 0 || total < 0){
+			Toast.makeText(this, "Lecture counts cannot be less than zero.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(bunked > total){
+			Toast.makeText(this, "Bunked lectures cannot be more than total lectures.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The limit must lie in 0 to 100 inclusive; for example, 100 is accepted and 101 shows
+		// the toast.
+		if(limit < 0 || limit > 100){
 			Toast.makeText(this, "percentage can only be between 0% to 100%", Toast.LENGTH_SHORT).show();
-		}}else{
-			Toast.makeText(this, "Bunked lectures cannot be more than total lectures.", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		MainActivity.subject[i].setname(subname.getText().toString());
+		MainActivity.subject[i].setbunked(bunked);
+		MainActivity.subject[i].settotallectures(total);
+		MainActivity.subject[i].percentagelimit = limit;
+		finish();
 	}
 	
 	/**
